This screen decides in several places, each with its own long inline expression, whether a chat message has a local file, whether that file can be trusted (it exists and its hash matches the message MD5), what Glide should load, and whether the message is an image or a video. The progress dialog is also closed by the same three-line block in three places. The copies must be kept in step by hand, and one that drifts would make the download button and the video page disagree. Each check should be stated once, with visible behaviour unchanged.

The activity asks the same few questions about a ChatMessage over and over. The download button's click listener decides whether to download with a four-part condition. The path must be empty, the literal text "null", a missing file, or a file whose hash differs from getFileMD5. The video page in the pager adapter decides whether to play locally with the exact logical inverse, written out again term by term. Both pages, image and video, pick a Glide source with the same ternary: the remote getImageUrl when the local path is empty or "null", and the local path otherwise.

The type checks repeat as well. The comparison of getMsgContentType against the image value appears in the click listener's toast branch, in instantiateItem, in the directory choice of downloadMedia and again in the file name choice. The video comparison appears twice. The download listener also has the same guarded dismiss of progressDialog in onError, in the failed-update branch of onFinished and in the successful branch.

None of this is wrong today, but it is fragile. The most important pair is the "is the local copy good" test. The button uses it to say "already downloaded", and the video player uses it to choose local playback with mode 0 over remote playback with mode 1. If one copy changes, for example by dropping the "null" check or the MD5 comparison, the button could claim a video is downloaded while the player still streams it, or the reverse. The whole expression is also long enough that reviewers will not notice a small drift.

I want one private helper for each question. hasLocalPath answers whether a path is recorded at all, treating an empty string and the text "null" as missing. isLocalFileValid builds on it and adds the file-exists test and the hash comparison. getDisplaySource returns the local path when hasLocalPath is true and otherwise getImageUrl. isImage and isVideo wrap the two type comparisons. dismissProgressDialog holds the null and isShowing guard. The type and file helpers read only the message, so they can be static members of the activity. The non-static inner adapter can call them without qualification. The dialog helper needs the field, so it is an instance method.

I keep the conditions in the same order so the short-circuit behaviour does not change. The click listener's condition is a chain of ORs: empty, "null", not exists, hash mismatch. By De Morgan that is exactly the negation of the AND chain in isLocalFileValid: not empty, not "null", exists, hash matches. Both evaluate left to right and stop early. That matters because getFileHash reads the whole file. Under both forms it runs only when the path is set and the file exists, and never for a missing file.

Take a message whose local path is "null". Under the present click listener the second term is true, so downloadMedia runs without touching the file system. Under the new code hasLocalPath returns false, isLocalFileValid returns false without going further, and the negation sends it to downloadMedia the same way. For the pager the present ternary picks getImageUrl. getDisplaySource also picks getImageUrl because hasLocalPath is false.

Now take a video whose local path names a file that exists, but whose hash does not equal getFileMD5. Today the click listener reaches the fourth term, finds the mismatch, and downloads. The adapter's condition fails on the last term, so the player is set up with getImageUrl and mode 1. With the helper, isLocalFileValid returns false at the hash step, so the button downloads and the player streams, the same results as before. The thumbnail in that case still loads from the local path in both versions, because getDisplaySource, like the old ternary, only asks whether a path is recorded. That difference between the thumbnail and the playback choice exists today. The image-branch comment already says the image page does not check the file, so I keep it, and the javadoc on getDisplaySource says so too.

I considered a single helper that returns the "effective" path, either a valid local file or the URL, and using it for both Glide and playback. That would quietly change what the image page and the video thumbnail load when a stale local path is recorded, since they would start ignoring it. That is a behaviour change, not a cleanup, so the display check and the trust check stay separate helpers. I also considered folding the type checks into a switch on getMsgContentType. The call sites are simple if/else chains and ternaries, and a small boolean helper keeps them one line each.

For the progress dialog, the three blocks are identical, and each runs before its toast. I replace each block with a call to dismissProgressDialog in the same spot. In the successful branch it still runs after mediaList.set and pagerAdapter.notifyDataSetChanged. In the failed branch it still runs before the toast that quotes strErr. The null guard stays in the helper even though progressDialog is assigned before any DownloadTask starts, because the current blocks have it and dropping it is not the point of this work.

In downloadMedia, the directory and the file name each test the image type. With isImage the pic folder and ".jpg" go with images, and every other type gets the video folder and ".mp4", exactly as now. The folder names, the naming by message id and the download URL are untouched, so files already saved by earlier runs are still found at the same paths. The "null" string literal keeps its exact text inside hasLocalPath, because stored messages probably carry that value from somewhere upstream.

The getDisplaySource helper returns a String. getLocalPath is already passed to the File constructor, so it is a String. getImageUrl is passed to DownloadTask and to the player's setUp, and is probably a String too, which makes the ternary inside the helper type-check as before. Glide's load accepts a String, so both load calls compile the same way. No new imports are needed, because TextUtils, File and MsgTypeEnum are already imported and FileHashUtils is already used fully qualified, which I keep.

Nothing outside the activity sees these helpers. start and the two bundle key constants are unchanged, so the caller in the media list screen, which calls start with its list and position, works as before. The adapter's getCount, destroyItem and isViewFromObject are not part of this, and neither is the null return for other message types.

The existing comments stay accurate. The video comment still says the local file plays only when it exists and its hash matches, which is now what isLocalFileValid does. The image comment still says that branch does not check existence or hash. The Chinese comment above the click condition, which says that having a path is not enough and the MD5 must also be checked, remains true of isLocalFileValid.

A test should pin down the helpers' truth table: an empty path, the text "null", a missing file, a present file with the wrong hash and a present file with the right hash. Only the last makes isLocalFileValid true, while hasLocalPath is true for the last three. It should also check that getDisplaySource returns the URL for the first two cases and the path for the rest. A UI check should confirm that a message with a matching local video shows the "already downloaded" toast and plays with mode 0, and that a mismatched one downloads and streams.

@@ -188,13 +188,13 @@
             @Override
             public void onClick(View v) {
                 //判断是否已经下载,没有下载则下载,不光看是否有本地path，还要校验MD5
-                if (TextUtils.isEmpty(showMedia.getLocalPath()) || "null".equals(showMedia.getLocalPath()) || !new File(showMedia.getLocalPath()).exists() || !com.garralin.base.util.FileHashUtils.getFileHash(showMedia.getLocalPath()).equals(showMedia.getFileMD5())) {
+                if (!isLocalFileValid(showMedia)) {
                     downloadMedia(showMedia);
                 }else {
                     String tip = "";
-                    if(showMedia.getMsgContentType() == MsgTypeEnum.image.getValue()){
+                    if(isImage(showMedia)){
                         tip = "图片已下载";
-                    }else  if(showMedia.getMsgContentType() == MsgTypeEnum.video.getValue()){
+                    }else  if(isVideo(showMedia)){
                         tip = "视频已下载";
                     }
                     ToastUtil.showMsgInCenterLong(mContext, tip);
@@ -210,6 +210,47 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * True when the message records a local path. Some messages hold the text "null" instead of
+     * an empty path, so that value counts as missing too.
+     */
+    private static boolean hasLocalPath(ChatMessage msg) {
+        String localPath = msg.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && !"null".equals(localPath);
+    }
+
+    /**
+     * True when the recorded local file exists and its hash matches the message MD5. The checks
+     * run in this order, so the file is hashed only when it is present.
+     */
+    private static boolean isLocalFileValid(ChatMessage msg) {
+        return hasLocalPath(msg)
+                && new File(msg.getLocalPath()).exists()
+                && com.garralin.base.util.FileHashUtils.getFileHash(msg.getLocalPath()).equals(msg.getFileMD5());
+    }
+
+    /**
+     * What Glide loads for a page: the local path when one is recorded, otherwise the remote URL.
+     * Unlike isLocalFileValid, this does not check that the file exists or that its hash matches.
+     */
+    private static String getDisplaySource(ChatMessage msg) {
+        return hasLocalPath(msg) ? msg.getLocalPath() : msg.getImageUrl();
+    }
+
+    private static boolean isImage(ChatMessage msg) {
+        return msg.getMsgContentType() == MsgTypeEnum.image.getValue();
+    }
+
+    private static boolean isVideo(ChatMessage msg) {
+        return msg.getMsgContentType() == MsgTypeEnum.video.getValue();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private  class MediaPagerAdapter extends PagerAdapter {
         private List<ChatMessage> messages;
 
@@ -226,16 +267,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ChatMessage msg = messages.get(position);
-            if (msg.getMsgContentType() == MsgTypeEnum.image.getValue()) {
+            if (isImage(msg)) {
                 PhotoView imageView = new PhotoView(mContext);
 
                 // Loads the local path when one is recorded and otherwise the remote URL, with an
                 // error icon on failure. Unlike the video branch, this does not check that the
                 // file exists or that its hash matches.
-                Glide.with(mContext).load(TextUtils.isEmpty(msg.getLocalPath())||"null".equals(msg.getLocalPath()) ? msg.getImageUrl() : msg.getLocalPath()).apply(new RequestOptions().error(R.drawable.my_default_file_icon)).into(imageView);
+                Glide.with(mContext).load(getDisplaySource(msg)).apply(new RequestOptions().error(R.drawable.my_default_file_icon)).into(imageView);
                 container.addView(imageView);
                 return imageView;
-            } else if (msg.getMsgContentType() == MsgTypeEnum.video.getValue()) {
+            } else if (isVideo(msg)) {
                 // Inflated without a parent and then attached by hand below, so the pager
                 // container owns the view.
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.video_of_short, null);
@@ -244,12 +285,12 @@
                 TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
                 controller.setTitle("");
                 controller.setLenght(msg.getTimeLength());
-                Glide.with(mContext).load(TextUtils.isEmpty(msg.getLocalPath())||"null".equals(msg.getLocalPath()) ? msg.getImageUrl() : msg.getLocalPath()).apply(new RequestOptions().placeholder(R.drawable.nim_default_video_thumb)).into(controller.imageView());
+                Glide.with(mContext).load(getDisplaySource(msg)).apply(new RequestOptions().placeholder(R.drawable.nim_default_video_thumb)).into(controller.imageView());
                 player.setController(controller);
                 // The local file is played only when it exists and its hash matches the message
                 // MD5. Mode 0 marks local playback; otherwise the remote URL is played with mode
                 // 1, and the message is passed along.
-                if(!TextUtils.isEmpty(msg.getLocalPath()) && !"null".equals(msg.getLocalPath()) && new File(msg.getLocalPath()).exists() && com.garralin.base.util.FileHashUtils.getFileHash(msg.getLocalPath()).equals(msg.getFileMD5())){
+                if(isLocalFileValid(msg)){
                     player.setUp((SurveyApp)getApplication(), msg.getLocalPath(), null);
                     player.setmURLMode(0);
                 }else {
@@ -295,7 +336,7 @@
         // even if the user swipes away before it finishes.
         final int downloadPosition = showPosition;
         String dirPath;
-        if (msg.getMsgContentType() == MsgTypeEnum.image.getValue()) {//保存到照片目录
+        if (isImage(msg)) {//保存到照片目录
             // Images and videos are stored in separate pic and video folders under the chat
             // database directory.
             dirPath = SurveyApp.CHAT_DB_DIR_PATH + File.separator + "pic" + File.separator;
@@ -307,16 +348,14 @@
             dirFile.mkdirs();
         }
         //以消息id作为文件名
-        final String fileName = msg.getMsgContentType() == MsgTypeEnum.image.getValue() ? msg.getId() + ".jpg" : msg.getId() + ".mp4";
+        final String fileName = isImage(msg) ? msg.getId() + ".jpg" : msg.getId() + ".mp4";
         path = dirPath + fileName;
         // Both images and videos are fetched from getImageUrl, the same URL the pager uses for
         // remote display.
         DownloadTask task = new DownloadTask(msg.getImageUrl(), dirPath, fileName, new DownloadListener() {
             @Override
             public void onError(String error) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.showMsgInCenterShort(mContext, error);
             }
 
@@ -327,9 +366,7 @@
                 msg.setLocalPath(path);
                 boolean success = ChatDbManager.getInstance(getApplicationContext()).updateMessageLocalPath(msg, strErr);
                 if (!success) {
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastUtil.showMsgInCenterLong(mContext, "更新消息失败: " + strErr.toString());
                 } else {
                     // Writes the message into the slot of the page shown when the download
@@ -338,9 +375,7 @@
                     // getItemPosition is not overridden, so PagerAdapter keeps already-created
                     // pages. The new local path is used only when a page is created again.
                     pagerAdapter.notifyDataSetChanged();
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastUtil.showMsgInCenterShort(mContext, "已经下载到本地!");
                 }
             }
